Simplify the WebView and email code on the corporate loyalty screen. The firstPageLoaded flag is an activity field, although only the page's link handling uses it, and the rule for opening a link externally is split between the client callback and handleUri. The setup also assigns a WebViewClient that is replaced before anything loads, and it repeats the same receivers line after line. Make the link rule readable in one place and drop the redundant steps. Page loading, redirects, external links and the prepared email must behave exactly as they do now.

The link rule on this screen is small: until a page has finished loading, the WebView handles navigation itself, and afterwards a link goes to another app. The code spreads that rule over three places. The activity holds firstPageLoaded, onPageFinished in the WebViewClient sets it to true, and handleUri reads it. On top of that, shouldOverrideUrlLoading has its own conditional for a null view before it delegates to handleUri. A reader has to visit all of these to answer one question.

The cause is the placement of the flag. It describes the progress of the WebViewClient, yet it is declared on the activity, so handleUri can live outside the client and still read it. Once the flag belongs to the object that buildWebViewClient returns, nothing justifies a separate handleUri. The client can both record the finished load and decide what happens to a link.

Moving the flag is safe only if its lifetime does not change in practice. Today it starts as false for each activity instance. In the new code it starts as false for each client instance, and the WebView setup calls buildWebViewClient once each time it runs. The header comment says that onCreate builds the UI, so I expect one setup per activity instance and therefore one client. A recreated activity gets a new client with the flag at false, just as it gets a new field today.

I keep the order of operations inside shouldOverrideUrlLoading. The present code returns false for a null view without parsing anything, and otherwise calls Uri.parse(url) before handleUri looks at the flag. It would be tempting to write one condition that returns false for a null view or an unfinished page and to parse only afterwards. However, that would skip the parse for early navigations, so a null url would no longer reach Uri.parse in that state. I therefore check the view first, then parse, and then consult the flag.

Take a redirect that arrives with a non-null view before the first onPageFinished. Under the present lines, handleUri receives the parsed Uri, finds firstPageLoaded equal to false and returns false, so the WebView loads the redirect in place. Under the new lines, the Uri is parsed, the branch that calls startActivity is skipped, and the method returns firstPageLoaded, which is false. The result is the same.

Now take a link tapped after the page has finished. At present firstPageLoaded is true, so handleUri starts an ACTION_VIEW intent for the Uri and returns true. In the new version the same intent is started and the method returns firstPageLoaded, which is also true. Returning the flag directly is sound because no code in the client sets it back to false. If startActivity throws, the exception still propagates from the callback, because neither version catches it.

The setup code has a plain redundancy as well. It first assigns a bare WebViewClient() to corporateProgramWebView, then changes two settings, and then assigns the client from buildWebViewClient before calling loadUrl. The first client is never active during a load that this code starts, so it does nothing useful. It also makes a reader wonder whether the order of the two assignments matters. One assignment before loadUrl is enough, and that ordering is the part worth keeping.

The remaining setup statements all repeat binding.corporateProgramWebView. I scope them with apply, which the code already uses for the settings, so that the settings, the client and the load read as one unit. I considered moving the WebView setup into a function of its own, but the existing comment ties the JavaScript setting to a lint suppression placed above it. Leaving the setup in its present function keeps that comment true and the suppression effective.

The click handler for bSendRequest has a similar repetition, with a local intent variable named on almost every line. I move the construction into a small private function that returns the configured Intent, and the handler only starts it. The action, the "plain/text" type, the single recipient wrapped with arrayOf, the subject and the body all stay as they are. The strings are still resolved when the button is clicked, not when the screen is set up, because the function is called from inside the handler.

Several comments depend on the old structure and have to follow it. The header says that the client and handleUri share the flag, which stops being true. The comment before the client assignment says that the first load passes through handleUri, so I make it speak of the client's callbacks instead. The note in onPageFinished ties the flag to the activity instance, and it should now name the client instance. The explanation of the true and false return values moves to shouldOverrideUrlLoading, where the decision is made.

As for compatibility, handleUri and the flag are both private, so ordinary callers cannot depend on them. Elsewhere the program calls configureDi and sendLoyaltyEmail on CorporateLoyaltyProgramActivity, and I neither define nor alter those names here. For the same reason I give the new email function a different name, so that it cannot be confused with sendLoyaltyEmail. The public surface of the activity stays as it is.

A test should pin down the link rule through the client rather than through private members. With a fresh client, shouldOverrideUrlLoading should return false and start nothing. After onPageFinished it should return true and start one ACTION_VIEW intent with the same Uri, and a second onPageFinished should not alter that. A null view should give false in both states. For the button, a test should compare the action, the type and the three extras of the started intent, with EXTRA_EMAIL checked as an array of one address.

@@ -1,8 +1,8 @@
 /*
  * Shows a corporate loyalty web page in a WebView, with a back button and a button that prepares
  * an email request. onCreate builds the UI and then sends one analytics event. The WebView client
- * and handleUri share the firstPageLoaded flag. The client sets the flag, and handleUri reads it
- * to decide whether a link stays in the WebView or goes to another app. Dependencies come from a
+ * owns the firstPageLoaded flag. It sets the flag when a page finishes loading, and reads it to
+ * decide whether a link stays in the WebView or goes to another app. Dependencies come from a
  * child DI container that extends the app-wide one.
  */
 package ru.selderex.information.corporateloyaltyprogram
@@ -46,9 +46,6 @@
         const val CORPORATE_LOYALTY_SCREEN_NAME = "CORPORATE_LOYALTY_SCREEN"
     }
 
-    // Links are opened externally only after the initial page has finished loading
-    private var firstPageLoaded = false
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ActivityCorporateLoyaltyProgramBinding::inflate
 
@@ -72,33 +69,28 @@
 
     private fun buildWebViewClient() = object : WebViewClient() {
 
+        // Links are opened externally only after the initial page has finished loading
+        private var firstPageLoaded = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // This runs after every finished load, not only the first. Once true, the flag stays
-            // true for this activity instance.
+            // true for this client instance.
             firstPageLoaded = true
         }
 
-        // Only the String overload is overridden. A null view returns false, which leaves the
-        // WebView to handle the URL itself.
+        // Only the String overload is overridden. Returning true means the link was handed to
+        // another app, so the WebView does not load it. Returning false, as for a null view, lets
+        // the WebView load it in place. For example, a redirect before the first onPageFinished
+        // stays inside the WebView, while a link tapped afterwards opens externally.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return if (view != null) handleUri(Uri.parse(url)) else false
-        }
-    }
-
-    /**
-     * Returning true means the link was handed to another app, so the WebView does not load it.
-     * Returning false lets the WebView load it in place. For example, a redirect before the first
-     * onPageFinished stays inside the WebView, while a link tapped afterwards opens externally.
-     */
-    private fun handleUri(uri: Uri): Boolean {
-
-        return if (firstPageLoaded) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            true
-        } else {
-            false
+            if (view == null) return false
+            val uri = Uri.parse(url)
+            if (firstPageLoaded) {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            return firstPageLoaded
         }
     }
 
@@ -110,28 +102,30 @@
         // The app language code is substituted into the URL resource, so the page follows the app
         // language; the base-URL setting points its release address at the backend.
         val corporateLoyaltyUrl = BackendUrl.of(getString(R.string.corpotate_loyalty_url, Language.appLanguage.code))
-        binding.corporateProgramWebView.webViewClient = WebViewClient()
-        binding.corporateProgramWebView.settings.apply {
-            // JavaScript is switched on here, which is why the SetJavaScriptEnabled lint warning
-            // is suppressed above. DOM storage lets the page's scripts use web storage.
-            javaScriptEnabled = true
-            domStorageEnabled = true
+        binding.corporateProgramWebView.apply {
+            settings.apply {
+                // JavaScript is switched on here, which is why the SetJavaScriptEnabled lint
+                // warning is suppressed above. DOM storage lets the page's scripts use web storage.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            // The client is set before loadUrl, so its callbacks already cover the very first load.
+            webViewClient = buildWebViewClient()
+            loadUrl(corporateLoyaltyUrl)
         }
-        // The client is set before loadUrl, so the very first load already passes through
-        // handleUri and onPageFinished.
-        binding.corporateProgramWebView.webViewClient = buildWebViewClient()
-        binding.corporateProgramWebView.loadUrl(corporateLoyaltyUrl)
 
         binding.bSendRequest.setOnClickDelay {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "plain/text"
-            // EXTRA_EMAIL takes an array of addresses, so the single configured recipient is
-            // wrapped with arrayOf.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.information_and_service_corp_loyalty_mail_to)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.corporate_application_subject))
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.information_and_service_corp_loyalty_mail_text))
-            startActivity(intent)
+            startActivity(buildRequestEmailIntent())
         }
+    }
+
+    private fun buildRequestEmailIntent() = Intent(Intent.ACTION_SEND).apply {
+        type = "plain/text"
+        // EXTRA_EMAIL takes an array of addresses, so the single configured recipient is
+        // wrapped with arrayOf.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.information_and_service_corp_loyalty_mail_to)))
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.corporate_application_subject))
+        putExtra(Intent.EXTRA_TEXT, getString(R.string.information_and_service_corp_loyalty_mail_text))
     }
 
 
